The server-error handling in BaseObserver repeats itself. The three real-name confirm dialogs are the same popup written out in full each time, differing only in the screen that Confirm opens and the is_jixin value. The failure callback is written twice with identical arguments, one branch can never be reached, and the override-message check tests for null twice. Any change to the dialog has to be made three times and can easily drift. State each of these once. Dialog behaviour, texts, opened screens, extras, callback order and everything subclasses receive must stay exactly as they are.

The heart of the problem is the tail of onHasErrorCode. Three branches each build an XPopup confirm dialog from scratch, with the same back-press, outside-touch, destroy-on-dismiss and animator settings, the same title and button texts, the same empty cancel listener and the same popup_center_confirm layout. I have to compare more than twenty lines per branch to find out that almost nothing differs.

What does differ is small. The wallet branch opens WalletRealNameActy with no extras. The branch for code 100 with err_code 23011201 opens RealNameActy with is_jixin set to 1, and the one for err_code 23011301 opens the same screen with is_jixin set to 0. Those are the facts a reader needs from this method, and at present they sit in the middle of nested listener code.

The cost is in maintenance. If the layout changes, or outside touches should start dismissing the popup, three copies have to be found and kept in step. Missing one gives a dialog that behaves differently for one error code only, which is easy to overlook because these codes depend on the account's verification state.

So I want one private method, showConfirmDialog, that takes the text, the screen to open and the extras to hand over. Each branch becomes a single call that states its own difference. The popup settings, the literal texts and the cancel listener move into that method as they stand, including the comments on the builder options.

One detail must survive the move: when the target activity is looked up. Today onConfirm asks AppManager for the current activity at the moment of the tap, both to construct the Intent and to start it. If I built the finished Intent in the branch, it would be tied to the activity current when the dialog appears. I therefore build the real Intent inside onConfirm and pass the branch's values separately. The dialog itself still takes its host from currentActivity when it is built, as now.

For those values I use a plain Intent as the carrier. new Intent().putExtra("is_jixin", 1) picks the same int overload as the present code, and putExtras copies the entries into the Intent made on confirm. The wallet case passes an empty Intent, and copying from one without extras adds nothing, so WalletRealNameActy still starts without any. A Bundle would do as well, but it needs an extra import and a statement or two in each branch, since its put methods return nothing to chain on.

The other obvious shape is to let the method accept an OnConfirmListener. That is more flexible, but each branch would keep an anonymous class that creates an Intent and starts it, which is the very part that is still the same in all three. Folding the conditions into one big branch that picks the class inside onConfirm would also save lines, but it would mix the routing of codes with the building of a popup. Passing the screen and its extras keeps the branch list readable.

Take a response with code 100, err_code 23011201 and the message "please verify". Provided no earlier branch claims it, the present code shows a dialog with that message, and Confirm starts RealNameActy with is_jixin 1. Afterwards the same condition calls showConfirmDialog with the same message, RealNameActy.class and a carrier holding 1, so the dialog and the started screen are the same. With err_code 23011301 the only difference is that the value is 0, before and after. Cancel does nothing beyond closing in either version.

onCodeError has the same fault on a smaller scale. Both arms of the err_code test call onFailure with a Throwable around the server message and false, and only one of them goes on to onHasErrorCode. I call onFailure once and then test for err_code above -1. With err_code 0, onFailure runs and then onHasErrorCode(0, t); with -1, only onFailure runs. That holds before and after. If onFailure throws, onHasErrorCode is still not reached, because the exception leaves the method first.

The surrounding null check is misleading and goes too. The Log.e line just above already calls t.getResult(), so a null t fails there with a NullPointerException and never arrives at the check. Even if it did, the else arm calls t.getErr_code() on the same null reference. Removing the check changes nothing for a null argument; it still fails on the log line. One small shift remains: the err_code comparison now happens after onFailure instead of before it. That could matter only if a subclass altered the response inside onFailure, which is improbable, and the present code already rereads err_code after onFailure to pass it on.

In onError, the condition for the override message asks whether message is not null and then whether TextUtils.isEmpty is false. isEmpty returns true for null as well as for an empty string, so the first half adds nothing. With null or "" the condition is false both ways and the exception-specific texts are tried; with "load failed" it is true both ways and that text goes to showErrorMsg. I simplify it in the same pass because it is the same kind of repetition on the same error path.

Compatibility needs a moment's thought, because the presenters create anonymous subclasses of this observer, some with a type argument and some raw. The signatures of onCodeError and onHasErrorCode stay as they are, so any override keeps working. The new method is private, so it is not inherited and cannot capture a call that a presenter makes from inside such a subclass to a method of its own with the same name. I name its text parameter content, since the class already has a message field and shadowing it would invite mistakes.

The parameters used inside the listener are declared final. That keeps the anonymous class valid whichever Java source level the project builds with, and it matches the existing style of anonymous listeners without adding lambdas. The comment above the wallet branch stays true as written: back dismisses, an outside touch does not, and only Confirm opens the wallet screen.

Tests should pin the routing rather than the popup library. For err_code -1, 0 and a positive value, a subclass that records its calls should see onFailure exactly once with false, and onHasErrorCode only for the last two, after onFailure. For the three dialog cases, an instrumented check should confirm that the started Intent names the right screen, carries is_jixin as 1, as 0 or not at all, and is created from whichever activity is current at the tap. A null, an empty and a non-empty override message cover the simplified condition.

@@ -112,14 +112,8 @@
      */
     protected void onCodeError(BaseResponse<T> t) throws Exception {
         Log.e("postcode", "数据返回--" + t.getResult() + "--" + t.getCode() + "--" + t.getErr_code());
-        if (t != null) {
-            if (t.getErr_code() > -1) {
-                onFailure(new Throwable(t.getMessage()), false);
-                onHasErrorCode(t.getErr_code(), t);
-            } else {
-                onFailure(new Throwable(t.getMessage()), false);
-            }
-        } else {
+        onFailure(new Throwable(t.getMessage()), false);
+        if (t.getErr_code() > -1) {
             onHasErrorCode(t.getErr_code(), t);
         }
     }
@@ -160,79 +154,11 @@
             // Confirm dialog showing the server message. Back dismisses it, a touch outside does
             // not, and it is destroyed on dismiss. Only Confirm opens the wallet real-name screen;
             // Cancel just closes the dialog.
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    // 弹窗作为dialog时，按Back键是否让窗口消失
-                    .dismissOnBackPressed(true)
-                    // 点击外部是否让弹窗消失，默认为true
-                    .dismissOnTouchOutside(false)
-                    // 消失时销毁弹窗
-                    .isDestroyOnDismiss(true)
-                    // 旋转动画类
-                    .customAnimator(new RotateAnimator())
-                    .asConfirm("提示", t.getMessage(), "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), WalletRealNameActy.class);
-                                    AppManager.getAppManager().currentActivity().startActivity(intent);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false, R.layout.popup_center_confirm)
-                    .show();
+            showConfirmDialog(t.getMessage(), WalletRealNameActy.class, new Intent());
         } else if (t.getCode() == 100 && t.getErr_code() == 23011201) {
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    // 弹窗作为dialog时，按Back键是否让窗口消失
-                    .dismissOnBackPressed(true)
-                    // 点击外部是否让弹窗消失，默认为true
-                    .dismissOnTouchOutside(false)
-                    // 消失时销毁弹窗
-                    .isDestroyOnDismiss(true)
-                    // 旋转动画类
-                    .customAnimator(new RotateAnimator())
-                    .asConfirm("提示", t.getMessage(), "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), RealNameActy.class);
-                                    intent.putExtra("is_jixin", 1);
-                                    AppManager.getAppManager().currentActivity().startActivity(intent);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false, R.layout.popup_center_confirm)
-                    .show();
+            showConfirmDialog(t.getMessage(), RealNameActy.class, new Intent().putExtra("is_jixin", 1));
         } else if (t.getCode() == 100 && t.getErr_code() == 23011301) {//未实名认证
-            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                    // 弹窗作为dialog时，按Back键是否让窗口消失
-                    .dismissOnBackPressed(true)
-                    // 点击外部是否让弹窗消失，默认为true
-                    .dismissOnTouchOutside(false)
-                    // 消失时销毁弹窗
-                    .isDestroyOnDismiss(true)
-                    // 旋转动画类
-                    .customAnimator(new RotateAnimator())
-                    .asConfirm("提示", t.getMessage(), "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), RealNameActy.class);
-                                    intent.putExtra("is_jixin", 0);
-                                    AppManager.getAppManager().currentActivity().startActivity(intent);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false, R.layout.popup_center_confirm)
-                    .show();
+            showConfirmDialog(t.getMessage(), RealNameActy.class, new Intent().putExtra("is_jixin", 0));
         }
     }
 
@@ -246,6 +172,37 @@
      * is passed to onError.
      */
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
+
+    /**
+     * Shows content in a confirm dialog. Confirm opens target from the activity that is current at
+     * that moment, with the values carried by extras; Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(String content, final Class<?> target, final Intent extras) {
+        new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                // 弹窗作为dialog时，按Back键是否让窗口消失
+                .dismissOnBackPressed(true)
+                // 点击外部是否让弹窗消失，默认为true
+                .dismissOnTouchOutside(false)
+                // 消失时销毁弹窗
+                .isDestroyOnDismiss(true)
+                // 旋转动画类
+                .customAnimator(new RotateAnimator())
+                .asConfirm("提示", content, "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), target);
+                                intent.putExtras(extras);
+                                AppManager.getAppManager().currentActivity().startActivity(intent);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout.popup_center_confirm)
+                .show();
+    }
 
 
     private String message;
@@ -265,7 +222,7 @@
             }
             //收集bug
             CrashReport.postCatchedException(e);
-            if (!(message == null) && !TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message)) {
                 mView.showErrorMsg(message);
             } else if (e instanceof ServerException) {
                 mView.showErrorMsg(e.toString());
